Let the owner of the detail list move the highlighted row from code. Today the highlight starts at `fromWhich` and afterwards only a tap can change it. A screen that changes its current item any other way, such as with a "next" button, leaves the list highlighting the wrong row, and the owner cannot ask which row is highlighted. The owner should be able to read the current index and set a new one. Setting it should scroll that row into view and send no handler message. An index with no row should be refused, leaving the highlight alone. Taps must behave as they do now.

`DetailAdapter` keeps the highlighted index in `choicePosition`, a private property that starts at `fromWhich`. The only later assignment is in the row's click listener, which stores the tapped `position`, calls `notifyDataSetChanged()` and sends an empty message whose what code is that index. Information therefore flows one way: the adapter tells the owner about a tap, but the owner can neither tell the adapter about a move nor read where the highlight is.

That is a real gap for a detail screen. The activity passes `fromWhich` once, while constructing the adapter, so the starting row is right. If the screen then steps to another item by its own means, its only resort is to build a new adapter with a different `fromWhich`, which throws away the existing rows just to move one index. Whether the activity has such a control today still has to be checked, but the limitation sits in the adapter either way.

The smallest useful interface is one method, `choose(position)`, plus read access to `choicePosition`. I give the property a private setter instead of making it fully mutable, because a bare assignment from outside would change the index without redrawing anything, and the old highlight would stay on screen. With the index readable, an owner can step with `choose(choicePosition + 1)`, so separate next and previous methods are unnecessary.

The click listener and `choose` need the same two steps, storing the index and rebinding the rows, so I move them into a private `moveChoice`. I keep `notifyDataSetChanged()` there. Notifying only the old and new rows would be cheaper, but it can bring in the item change animation on a tap, and nobody is asking for taps to look different. The comment about clearing the old highlight moves along with the call and no longer speaks of a tapped row, since the helper serves both paths.

`choose` does not send the handler message. The message exists so that the owner learns what the user picked, and an owner calling `choose` already knows the index. Sending it anyway would also be risky: an owner that calls `choose` while handling such a message would receive another one and could keep itself busy forever. The tap path still sends its message after the move, in the same order as before.

A tapped row is on screen by definition, but a row chosen by the owner may not be. Moving the highlight to a row out of sight would look as if nothing had happened, so `choose` also calls `scrollToPosition`. For that the adapter has to know its `RecyclerView`, which it can learn from `onAttachedToRecyclerView` without any new constructor argument. On detach I clear the reference only if it is the same view, because another list may have been attached in the meantime. While no list is attached, `choose` still moves the index and simply skips the scroll, so the highlight is right once rows are bound.

Take ten rows with `fromWhich` equal to 3. Under the present code, a move to row 4 happens only if the user taps it, and that also sends what code 4. Under the new code, `choose(4)` sets `choicePosition` to 4, rebinds the rows, scrolls row 4 into view, sends nothing and returns true. A tap on row 7 gives the same result in both versions: the index becomes 7, every row is rebound and the handler gets what code 7.

For the same ten rows, `choose(10)` and `choose(-1)` return false before anything is touched, so the highlight stays put. That makes stepping past either end harmless, and the return value tells the owner that it has reached one. An out-of-range `fromWhich` is a different case: the property's comment says that no row is highlighted then, and I leave that alone. Choosing the row that is already highlighted is allowed and returns true, which is handy for bringing it back into view after the user has scrolled away.

The constructor keeps its four parameters, so the activity's existing call compiles unchanged. It assigns the new adapter straight to the list, so it will have to keep a reference once it wants to call `choose`. Tests should pin down that `choose` moves the index without a message, that a refused index changes nothing, that a tap still sends exactly one message, and that `choose` works before a list is attached.

@@ -3,6 +3,8 @@
  * The choice starts at fromWhich. Tapping a row moves the choice, redraws every row, and sends an
  * empty message to the given Handler whose what code is the tapped index, so the owner learns
  * which item was picked.
+ * The owner can also move the choice itself with choose(). That redraws every row and scrolls the
+ * chosen one into view, but sends no message, because the owner already knows the index.
  */
 package com.dormerel.jcstudentside.jzl.adapter.detail
 
@@ -27,13 +29,35 @@
 
     /**
      * Index of the highlighted row. If it falls outside 0 until data.size, no row is highlighted.
+     * The owner can read it, for example to step to a neighbouring row, but only a tap or [choose]
+     * changes it.
      */
-    private var choicePosition: Int = fromWhich
+    var choicePosition: Int = fromWhich
+        private set
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed
+     * only to scroll to the row picked by [choose].
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = layoutInflater.inflate(R.layout.item_fifty_detail, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, so only forget this one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,10 +81,7 @@
         holder.tv.text = data[position].ping_kana
 
         holder.rl.setOnClickListener {
-            choicePosition = position
-            // Rebinding every row is what clears the old highlight. Only the tapped row's state
-            // changes here.
-            notifyDataSetChanged()
+            moveChoice(position)
             handler.sendEmptyMessage(position)
         }
 
@@ -72,6 +93,28 @@
         return data.size
     }
 
+    /**
+     * Moves the choice to [position] on behalf of the owner and scrolls that row into view. No
+     * message goes to the handler, so an owner that calls this while handling a message does not
+     * trigger itself again.
+     *
+     * @return false if there is no row at [position], in which case the choice stays where it is
+     */
+    fun choose(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveChoice(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveChoice(position: Int) {
+        choicePosition = position
+        // Rebinding every row is what clears the old highlight, wherever it was.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_detail_name)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_detail)
